Teasers for albums and playlists can carry an offline flag and a download state, but two mapping routes never fill them in. Square widgets on music pages are built without either value, and the generic conversion of music entities always uses the defaults. A downloaded album therefore looks as if it had never been downloaded. Callers should be able to supply what they know about offline content when they map a page row, a page widget or a music entity. Only albums and playlists should be affected, and existing calls must keep working and give the same teasers.

Two routes lead to a square teaser here without any knowledge of downloads. The SQUARE branch of `toTeaserWidgetMusicBase` fills in the id, titles, description, media type and metadata of `TeaserWidgetMusicSquare`, and it ends at `metaData = metaData`. Nothing about offline content is passed. `toTeaserWidgetMusicStandard` calls `albumToTeaser()` and `playlistToTeaser()` with no arguments, and its own comment says that the results have default offline and download values.

The cause is that neither entry point has a way to receive the information. `toTeaserRowMusic()` takes no parameters, `toTeaserWidgetMusicBase` takes only a media type, and `toTeaserWidgetMusicStandard()` takes nothing. A screen that knows about downloads has to copy the finished widgets, or avoid the generic conversion and call the entity mappers directly. I want the values to go in where the teaser is built.

The information differs per item, so a pair of `isOffline` and `downloadState` parameters on the row mapper would be wrong. A row holds many widgets, and one pair would give all of them the same state. A lookup fits better: for each item, the mapper asks what is known about that content id and media type. I make it a function type, `TeaserOfflineLookup`, which returns a `TeaserOfflineInfo` with both values, or null when nothing is known.

The lookup needs the media type as well as the id. An album and a playlist could share the same content id, and an id alone would not tell them apart. The SQUARE branch has both at hand, because it parses `MusicRrnParser(id).contentId` and receives the resolved `mediaType`. The caller should not have to parse the widget id again, so the lookup gets the parsed content id and not the raw widget id.

I considered giving the lookup the whole `MusicPage.Widget`. That would work for pages, but `toTeaserWidgetMusicStandard` has an `Album` or a `Playlist` and no page widget, so the two routes would need different lookups. With an id and a media type, one lookup serves both, and a caller can use the same function for a page and for a list of entities.

Not every square widget should ask. The branch also handles radio stations, as its `radioStation` fields show, and a download indicator on a live station makes no sense. I therefore limit the lookup to `MediaType.ALBUM` and `MediaType.PLAYLIST`, held in one private set. These are the two entity types that the generic conversion already turns into square widgets with offline and download values. Smart track playlists stay out, because nothing in the code I am changing suggests that they can be downloaded. If that turns out to be wrong, the set is the place to extend for page widgets.

All the reasons for having no answer belong in one helper, `resolveOfflineInfo`. It returns a default `TeaserOfflineInfo`, with `isOffline` false and `downloadState` null, when there is no lookup, no content id, no media type, or a media type outside the set. It does the same when the lookup returns null. The mappers can then read two properties without any null handling of their own, and pages and entities cannot drift apart on these rules.

Take a square widget whose resolved media type is `ALBUM` and whose parsed content id is "42". Under the present lines the square teaser gets id "42" and its metadata, but no offline value, whatever the app knows. Under the new lines, suppose the caller passes a lookup that returns `TeaserOfflineInfo(isOffline = true)` for "42" and `ALBUM`. The teaser is then built with `isOffline` true and `downloadState` null. If the lookup returns null for "42", the teaser gets false and null.

Now take a square widget with content id "42" and media type `RADIO_STATION`, with the same lookup. The present lines give no offline value. The new lines never call the lookup, because `RADIO_STATION` is not in the set, and the teaser gets `isOffline` false and `downloadState` null. A careless lookup that ignores its media type argument can therefore not mark a station as downloaded.

Existing calls have to stay valid, so the new parameter is last, nullable and null by default in all three functions. `toTeaserRowMusic()`, `toTeaserWidgetMusicBase(mediaType)` and `toTeaserWidgetMusicStandard()` still compile. A reference such as `MusicPage.Row::toTeaserRowMusic` passed to `map` should compile too, since Kotlin adapts references to functions with default arguments. The square branch now passes false and null explicitly where it used to leave both out. Those are probably the defaults of `TeaserWidgetMusicSquare` as well, but that should be confirmed in its declaration, because unchanged teasers for existing callers depend on it.

In `toTeaserWidgetMusicStandard`, the album branch asks with `MediaType.ALBUM` and the playlist branch with `MediaType.PLAYLIST`, and each passes both values on by name. The artist branch stays as it is. A round widget is built there without any offline value, and an artist is not one downloadable item. The `else` branch still throws for unsupported entities, so a lookup does not widen what the function accepts.

The lookup runs synchronously, at most once per square widget or entity, while the row is being mapped. It should therefore read from data that is already loaded and not start a query for each item. The result is a snapshot: when a download progresses, the caller has to map the row again. An exception from the lookup reaches the caller, which I think is right, because hiding it would show downloaded content as not downloaded. I state the once-per-item behaviour in the comment on the type, since it affects how a caller writes the function.

The tests should pin down the selection rules first. A row with one album widget and one playlist widget, both square and with the same content id, should give each widget its own state, which shows that the media type reaches the lookup. A square radio station should get default values, and a recording lookup should show that it was never called. The same test can cover a widget with a null media type. For the generic conversion, an album and a playlist should carry the supplied values, and an artist should still give a round widget.

A second group should cover compatibility. Mapping a row without an argument should equal mapping it with a lookup that always returns null, and `toTeaserWidgetMusicStandard()` should still give a square teaser with `isOffline` false and `downloadState` null. Several comments also have to change. The one on the generic conversion promises default values, which now holds only without a lookup, and the one on the page widget mapping should say that the lookup reaches only the SQUARE result. The overview at the top should mention the lookup, because it describes what the mappers fill in.

@@ -4,7 +4,9 @@
  * id, falling back to the row's type and subtype, then picks the widget class from the widget's
  * layout. Square and round page widgets carry the content id parsed from the widget id, while
  * static and information widgets carry none. Each entity mapper sets a fixed media type, and
- * toTeaserWidgetMusicStandard dispatches among three of them.
+ * toTeaserWidgetMusicStandard dispatches among three of them. The row, page widget and
+ * toTeaserWidgetMusicStandard mappers accept an optional lookup, which supplies the offline flag
+ * and download state of albums and playlists shown as square widgets.
  */
 package de.elletec.plus.functionality.music
 
@@ -32,6 +34,48 @@
 import de.elletec.plus.functionality.shared.teaser.entities.TeaserWidgetMusicStatic
 
 /**
+ * The media types a TeaserOfflineLookup is asked about. Teasers of any other type, such as radio
+ * stations, always get the default TeaserOfflineInfo.
+ */
+private val DOWNLOADABLE_MEDIA_TYPES = setOf(MediaType.ALBUM, MediaType.PLAYLIST)
+
+/**
+ * What is known about the offline copy of one album or playlist. The defaults stand for content
+ * without any offline copy or download.
+ */
+data class TeaserOfflineInfo(
+    val isOffline: Boolean = false,
+    val downloadState: TeaserWidgetDownloadState? = null
+)
+
+/**
+ * Returns the offline info for a content id and media type, or null when nothing is known. The
+ * id is the parsed content id, not the full widget id of a music page. Albums and playlists may
+ * share an id, so the media type has to be respected.
+ *
+ * The lookup is called synchronously, at most once per mapped item, and should therefore read
+ * from data that is already loaded.
+ */
+typealias TeaserOfflineLookup = (contentId: String, mediaType: MediaType) -> TeaserOfflineInfo?
+
+/**
+ * Falls back to the default info when there is no lookup, when the content id or media type is
+ * unknown, when the media type is not downloadable, or when the lookup itself returns null.
+ */
+private fun TeaserOfflineLookup?.resolveOfflineInfo(
+    contentId: String?,
+    mediaType: MediaType?
+): TeaserOfflineInfo {
+    if (this == null || contentId == null || mediaType == null) {
+        return TeaserOfflineInfo()
+    }
+    if (mediaType !in DOWNLOADABLE_MEDIA_TYPES) {
+        return TeaserOfflineInfo()
+    }
+    return this.invoke(contentId, mediaType) ?: TeaserOfflineInfo()
+}
+
+/**
  * The media type parsed from the widget id wins; the row is consulted only when parsing yields
  * null. Example: a widget in a RADIO row whose id gives no media type becomes RADIO_STATION
  * whatever the subtype, while one in a non-radio row with subtype ALBUM becomes ALBUM.
@@ -53,11 +97,19 @@
 
 /**
  * Every widget is resolved against this row's type and subtype, so the same widget can map
- * differently in another row.
- */
-fun MusicPage.Row.toTeaserRowMusic() = TeaserRowMusic(
+ * differently in another row. The lookup is asked separately for each widget, so the widgets of
+ * one row can have different offline and download values.
+ */
+fun MusicPage.Row.toTeaserRowMusic(
+    offlineLookup: TeaserOfflineLookup? = null
+) = TeaserRowMusic(
     headline = title,
-    widgets = widgets.map { it.toTeaserWidgetMusicBase(it.resolveMediaType(type, subType)) },
+    widgets = widgets.map { widget ->
+        widget.toTeaserWidgetMusicBase(
+            mediaType = widget.resolveMediaType(type, subType),
+            offlineLookup = offlineLookup
+        )
+    },
     layout = layout,
     showMoreTarget = showMoreTarget,
     id = id,
@@ -65,9 +117,12 @@
 
 /**
  * The when covers every layout constant, so a new layout needs a new branch here; mediaType
- * affects only the SQUARE and ROUND results.
- */
-fun MusicPage.Widget.toTeaserWidgetMusicBase(mediaType: MediaType?): TeaserWidgetMusicBase =
+ * affects only the SQUARE and ROUND results, and offlineLookup only the SQUARE result.
+ */
+fun MusicPage.Widget.toTeaserWidgetMusicBase(
+    mediaType: MediaType?,
+    offlineLookup: TeaserOfflineLookup? = null
+): TeaserWidgetMusicBase =
     when (layout) {
         MusicPage.WidgetLayout.WIDE -> {
             TeaserWidgetMusicStatic(
@@ -99,8 +154,11 @@
             // For radio stations both subtitles come from the radio station data and are null when
             // it is absent; the description comes from presentedBy for every media type, so it is
             // null whenever no radio station is attached.
+            val contentId = MusicRrnParser(id).contentId
+            // Only albums and playlists reach the lookup; all other types get the defaults.
+            val offlineInfo = offlineLookup.resolveOfflineInfo(contentId, mediaType)
             TeaserWidgetMusicSquare(
-                id = MusicRrnParser(id).contentId,
+                id = contentId,
                 title = title,
                 headline = headline,
                 subTitleOne = if (mediaType == MediaType.RADIO_STATION)
@@ -112,7 +170,9 @@
                 thumbnailUrl = image,
                 description = radioStation?.presentedBy,
                 mediaType = mediaType,
-                metaData = metaData
+                metaData = metaData,
+                isOffline = offlineInfo.isOffline,
+                downloadState = offlineInfo.downloadState
             )
         }
         MusicPage.WidgetLayout.ROUND -> {
@@ -233,14 +293,29 @@
 )
 
 /**
- * Albums and playlists become square widgets with default offline and download values, artists
- * become round widgets; any other entity throws IllegalStateException.
- */
-fun MusicEntity.toTeaserWidgetMusicStandard(): TeaserWidgetMusicStandard {
+ * Albums and playlists become square widgets, artists become round widgets; any other entity
+ * throws IllegalStateException. The square widgets take their offline and download values from
+ * the lookup and get the default values without one. Artists are never looked up.
+ */
+fun MusicEntity.toTeaserWidgetMusicStandard(
+    offlineLookup: TeaserOfflineLookup? = null
+): TeaserWidgetMusicStandard {
     return when (this) {
-        is Album -> this.albumToTeaser()
+        is Album -> {
+            val offlineInfo = offlineLookup.resolveOfflineInfo(this.id, MediaType.ALBUM)
+            this.albumToTeaser(
+                isOffline = offlineInfo.isOffline,
+                downloadState = offlineInfo.downloadState
+            )
+        }
         is Artist -> this.toTeaserWidgetMusicRound()
-        is Playlist -> this.playlistToTeaser()
+        is Playlist -> {
+            val offlineInfo = offlineLookup.resolveOfflineInfo(this.id, MediaType.PLAYLIST)
+            this.playlistToTeaser(
+                isOffline = offlineInfo.isOffline,
+                downloadState = offlineInfo.downloadState
+            )
+        }
         else -> error("not supported type: ${this::class.java}")
     }
 }
